The production server environment should be selected whatever language the device uses. Today the startup code compares region and server type after upper-casing them by the device's language rules, so under Turkish the fixed region matches nothing and the app starts with no environment chosen. The staging and UAT choices also exist but no build can reach them, because both values are fixed inside startup. Let an application subclass choose server type and region, accept either in any letter case, and stop startup with a clear error when a value is unknown. The stock application must keep using international production.

I start from what onCreate does now. It holds two local strings, serverType with the value "PRODUCTION" and regionType with the value "international". It passes the region to ServerConfig.setRegion and then walks a nested if chain that ends in one of six ServerConfig setters. After that it calls AppInitializer.initialize, and the comment there says initialization relies on the region and environment chosen above. So whatever this chain decides, or fails to decide, is what the rest of startup works with.

The first problem is the region comparison. regionType.toUpperCase() without an argument follows the default locale of the device. In English, "international" becomes "INTERNATIONAL" and setProductionEnvironment runs. With the device set to Turkish, a lower-case i becomes a dotted capital İ, so the result is "İNTERNATİONAL". That equals neither "INTERNATIONAL" nor "CN", both inner conditions are false, and the chain ends without calling any setter. The server type survives only because "PRODUCTION" is already in capitals. Azerbaijani has the same casing rule.

The second problem is that this failure is silent. None of the nested ifs has a final else, and neither has the outer chain. The existing comment even records that a region outside the two known names sets no environment. AppInitializer then runs anyway. What ServerConfig holds when no setter was called I would have to check; it is probably some initial default or nothing useful, and either way the trouble shows up far from its cause.

The third problem is that five of the six outcomes cannot happen. Both strings are final locals with literal values, so the staging and UAT branches are never entered, and neither is the CN branch under production. Someone who wants a staging build has to change the body of onCreate. Yet the class already has a pattern for this kind of variation: createAppConfig is a protected method that returns the shared InstanceHolder and can be overridden. Server type and region deserve the same treatment.

So I add two protected methods, getServerType and getRegionType, right beside createAppConfig. Their base versions return the same two values that are fixed in onCreate today. A subclass for a staging build overrides one method and leaves onCreate alone. I considered reading the values from build configuration or the manifest instead, but nothing in this code points to such a source, and the overridable method is the convention the class already follows.

For the names I add protected constants, so that a subclass does not have to retype strings. The server types keep their upper-case spelling and the international region keeps its lower-case spelling, because that exact text goes to ServerConfig.setRegion today and must not change. The value for the other region is a small judgement: the present code compares against "CN" after upper-casing, and next to a lower-case "international" the matching form is "cn". Whether setRegion cares about case still has to be checked before anyone ships a CN subclass; I pass on whatever the method returns, unaltered.

For the comparison I use equalsIgnoreCase with the constant on the left. It works character by character and takes no notice of the default locale, so the Turkish case disappears without any extra argument. Passing Locale.ROOT to toUpperCase would also work, but it needs an import and can be forgotten at one of the many call sites. Having the constant on the left also means a null from a subclass falls into the unknown case with a readable message and does not fail with a bare null pointer exception.

It also removes an inconsistency. At present only the production check upper-cases serverType; the staging and UAT checks compare it directly. Once the value can come from a subclass, "staging" would match nothing under the old conditions, while "production" would match in English. Under the new ones both are accepted. The region question has the same answer in all three branches, so I ask it once, in a small isInternational helper, and each branch becomes a plain two-way choice.

Unknown values now throw. isInternational returns true or false for the two known regions and throws IllegalStateException for anything else, and the outer chain gains a final else that does the same for the server type. Falling back to production would be gentler, but a misspelled staging build that quietly talks to production is worse than one that refuses to start. The stock values can never hit these throws, and no subclass can supply a value today, so the exception only meets new overrides that are wrong.

Two inputs show the difference. For "PRODUCTION" and "international" on a Turkish device, the present lines call setRegion("international") and then no setter; the new lines call setRegion("international") and then setProductionEnvironment, which is what an English device gets both before and after. For a subclass returning "staging" and "cn", the old conditions would select nothing even in English, since "staging" does not equal "STAGING"; the new ones reach setStagingCnEnvironment.

Order matters a little. I check the region before handing it to setRegion, so an unknown region never reaches ServerConfig. An unknown server type is found only after setRegion has run, which does no harm because the exception ends startup before AppInitializer is called. For valid values the sequence stays region, environment, initialization. The public flags beside the new constants keep their names and values; the login and registration fragments assign sNeedRefresh directly, so I leave that alone. The file's opening comment speaks of two fixed strings and has to be reworded.

A test should pin the default pair under a Turkish default locale and expect the production setter, since that is the case that fails today. Beyond that, it should run a subclass through all six combinations, with at least one in mixed case such as "Uat", and confirm that each reaches its own setter. Finally, an unknown region and an unknown server type should each raise IllegalStateException with the offending value in the message, before AppInitializer runs. The setters are static, so the test probably has to look at the state ServerConfig ends up with.

@@ -1,6 +1,7 @@
 /*
  * Application setup that runs before any other component. attachBaseContext stores the application
- * in ContextHolder. onCreate then picks a server environment from two fixed strings and calls
+ * in ContextHolder. onCreate then picks a server environment from the server type and region that
+ * two overridable methods return, stops on a value it does not know, and otherwise calls
  * AppInitializer. The class also hosts the connection and photo-upload managers. It gives both the
  * same SQLiteOpenHelper from LocalDataManager, plus a default upload configuration and the proxy
  * from ProxyConfig. Two static flags are shared across the process and cleared together by
@@ -27,6 +28,16 @@
 public class SnapApplication extends MultiDexApplication implements ConnectionManager.Host, UploadManager.PhotoUploadContract {
     public static boolean sNeedRefresh = false;
     public static boolean sNeedReload = false;
+
+    /** Server types that getServerType can return. */
+    protected static final String SERVER_PRODUCTION = "PRODUCTION";
+    protected static final String SERVER_STAGING = "STAGING";
+    protected static final String SERVER_UAT = "UAT";
+
+    /** Regions that getRegionType can return. */
+    protected static final String REGION_INTERNATIONAL = "international";
+    protected static final String REGION_CN = "cn";
+
     private InstanceHolder appConfig;
 
     @Override
@@ -44,38 +55,57 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Subclasses can override this to run against another server type; the base returns
+     * production. Letter case does not matter, but an unknown value stops onCreate.
+     */
+    protected String getServerType() {
+        return SERVER_PRODUCTION;
+    }
+
+    /**
+     * Subclasses can override this to run in another region; the base returns international.
+     * Letter case does not matter here, but ServerConfig receives the value as returned.
+     */
+    protected String getRegionType() {
+        return REGION_INTERNATIONAL;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         appConfig = createAppConfig();
 
-        // Select the server environment for the build type and region.
-        final String serverType = "PRODUCTION";
-        final String regionType = "international";
+        // Select the server environment for the server type and region.
+        final String serverType = getServerType();
+        final String regionType = getRegionType();
+        // Checked first, so an unknown region never reaches ServerConfig.
+        final boolean international = isInternational(regionType);
         ServerConfig.setRegion(regionType);
 
-        // With serverType PRODUCTION and regionType international, upper-casing gives
-        // INTERNATIONAL, so setProductionEnvironment is the branch taken; a region that is neither
-        // INTERNATIONAL nor CN sets no environment here.
-        if (serverType.toUpperCase().equals("PRODUCTION")) {
-            if (regionType.toUpperCase().equals("INTERNATIONAL")) {
+        // equalsIgnoreCase ignores the device language; toUpperCase() does not, and in Turkish it
+        // turns "international" into a word that matches no region.
+        if (SERVER_PRODUCTION.equalsIgnoreCase(serverType)) {
+            if (international) {
                 ServerConfig.setProductionEnvironment();
-            } else if (regionType.toUpperCase().equals("CN")) {
+            } else {
                 ServerConfig.setProductionCnEnvironment();
             }
-        } else if (serverType.equals("STAGING")) {
-            if (regionType.toUpperCase().equals("INTERNATIONAL")) {
+        } else if (SERVER_STAGING.equalsIgnoreCase(serverType)) {
+            if (international) {
                 ServerConfig.setStagingEnvironment();
-            } else if (regionType.toUpperCase().equals("CN")) {
+            } else {
                 ServerConfig.setStagingCnEnvironment();
             }
-        } else if (serverType.equals("UAT")) {
-            if (regionType.toUpperCase().equals("INTERNATIONAL")) {
+        } else if (SERVER_UAT.equalsIgnoreCase(serverType)) {
+            if (international) {
                 ServerConfig.setUatEnvironment();
-            } else if (regionType.toUpperCase().equals("CN")) {
+            } else {
                 ServerConfig.setUatCnEnvironment();
             }
+        } else {
+            throw new IllegalStateException("Unknown server type: " + serverType);
         }
 
         // Called last, so initialization sees the region and environment chosen above.
@@ -105,6 +135,19 @@
     }
 
     /**
+     * Tells the international region from the CN one and throws for any other value.
+     */
+    private static boolean isInternational(String regionType) {
+        if (REGION_INTERNATIONAL.equalsIgnoreCase(regionType)) {
+            return true;
+        }
+        if (REGION_CN.equalsIgnoreCase(regionType)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown region: " + regionType);
+    }
+
+    /**
      * Puts both static flags back to their initial false value.
      */
     public static void resetFlags() {
